When the daily server-configuration check in host() fails, the app does not try again for a full day. The failure can be a network error, a server error or a reply without a payload. Until the next day the app keeps the built-in API and CDN hosts and has the image splash switched off, even if the network comes back a minute later.

A failed check should be retried much sooner, and a run of failures should back off rather than hammer the server. A usable reply should keep the current once-a-day rhythm.

Today host() decides whether to query the server by comparing the current time with lastCheckServerTime. If more than 86400000 ms have passed, it stores the current time and queues a Secret.getServer request. Otherwise it returns mHost. The timestamp is written before the request is built, for a good reason. requestApi calls api(), and api() calls host() again on the same thread. The reentrant lock lets that nested call in, and the fresh timestamp makes it skip the check.

The weakness is that this timestamp is the only state. It records that a check was started, not that one succeeded. onError and onResponseError only call the super method and switch IS_SHOW_IMG_SPLASH off. The branch where response.getRes() is null does the same. None of these paths touches the timestamp. So a check that dies on a flaky connection at startup looks, to host(), just like a check that worked. The next attempt waits until more than 86400000 ms have passed. Until then mHost and mCDNHost stay at their defaults, and the splash stays off because of the failed outcome.

I want the schedule to depend on the outcome. A usable reply keeps the day-long interval. A failure brings the next check forward. An obvious idea is to reset lastCheckServerTime to 0 in the failure callbacks. That would be wrong. api() is called for every request the app builds, so the very next request of any kind would start another check. With a server that is really down, every API call would queue a Secret.getServer request. A retry needs a delay. The delay should also grow with repeated failures, so a long outage costs a handful of requests a day, not one per screen.

I'll replace the single timestamp with nextCheckServerTime, the moment from which host() may queue the next check. I'll also keep a retryDelay. When host() starts a check, it sets nextCheckServerTime to the current time plus CHECK_INTERVAL, a full day. This keeps the guard against the nested call, and it also blocks any other caller while the request is in flight. So at most one check is ever outstanding. A failure callback then calls checkFailed(). That method moves nextCheckServerTime to now plus retryDelay and doubles retryDelay, capped at CHECK_INTERVAL. A usable reply calls checkSucceeded(), which resets retryDelay to its first value. It leaves the next check a day after the request that produced the reply, as today. Both helpers are static synchronized, so they share host()'s lock. The callbacks probably run on the main thread while host() can run on any thread that builds a request, so that matters.

The condition keeps its strict comparison: currentTimeMillis > nextCheckServerTime. nextCheckServerTime starts at 0, so the first call still always checks. After a successful check at time T, the next check happens once the time is past T + 86400000, exactly as the old subtraction did.

The first retry delay needs care because of the cache argument. The request passes 600000 as cacheTime, and the existing comment says a successful reply is cached for 10 minutes. A reply with an empty payload probably arrives through onResponseSuccess and is cached like any other. If I retried after five minutes, the retry would likely be answered from disk with the same empty reply. So the first retry waits 15 minutes, which is longer than the cache window. I'll name the cache time SERVER_CACHE_TIME and keep it an int, so the argument passed to requestApi has the same type and value as the literal it replaces. The interval and the first delay are long constants. Doubling from 15 minutes gives 30, 60, 120 minutes and so on, and Math.min stops it at a day, so overflow is not a concern.

What counts as a failure follows the splash handling that is already there. A transport error, a server error and a null payload all write IS_SHOW_IMG_SPLASH as false, and those three paths now also call checkFailed(). A non-null ServerModel counts as usable, even if its host lists are empty. An empty list is a deliberate "keep the current value" according to the existing comment, and it does not justify hammering the server. The maintenance flag is a real answer too, so it also counts as success.

Two examples. Say the first check starts at time T and the transport fails two seconds later. Under the present code, lastCheckServerTime is T and nothing changes it, so no new check happens until after T + 86400000 ms. Under the new code, starting the check sets nextCheckServerTime to T + 86400000. The failure at T + 2000 moves it to T + 2000 + 900000 and raises retryDelay to 1800000. The first request built after about 15 minutes triggers a fresh check. In the second example, that retry fails too at time R. The next check moves to R + 1800000 and the delay becomes 3600000. If the check after that succeeds, retryDelay goes back to 900000, and nextCheckServerTime stays at that request's start plus a day.

The class header comment says host() queues a check at most once every 24 hours. That will no longer be true, so I'll rewrite it to describe the retry schedule. The comment in host() about setting the timestamp before building the request also needs rewording, because it now sets a next-check time. The Chinese comment above the condition should say that failures retry early. The comment about the 600000 ms cache should refer to the named constant. The notes on the first host and on IS_SHOW_IMG_SPLASH stay accurate as they are.

Nothing outside this class changes. api(), cdnHost(), cmd and host() keep their signatures and return values. The request parameters and cache time sent to requestApi are identical. The Pref keys and the values written under them are untouched.

A test should use a controllable requestApi, or drive the callbacks directly. It should check four things. The first host() call queues exactly one request, and the nested call made while building it queues none. After onError, no request is queued before 15 minutes but one is after. Consecutive failures double the wait up to a day. After a success, the next request comes only once a day has passed, and the delay has gone back to 15 minutes.

@@ -1,7 +1,9 @@
 /*
  * Holds the API and CDN base URLs and refreshes them from the server. host() returns the current
- * host and, at most once every 24 hours, queues a Secret.getServer request. That reply replaces
- * both hosts and stores update, discovery and splash settings in Pref. Since api() calls host(),
+ * host and, at most once every 24 hours after a usable reply, queues a Secret.getServer request.
+ * A failed check (transport error, server error or empty payload) is retried sooner: after 15
+ * minutes at first, twice as long after each further failure, up to 24 hours. A usable reply
+ * replaces both hosts and stores update, discovery and splash settings in Pref. Since api() calls host(),
  * building any request can start that check. The refresh is asynchronous, so the call that starts
  * it still returns the previous host.
  */
@@ -20,7 +22,17 @@
 
     private static final String DEFAULT_HOST =  "http://www.app-host.example";
     private static final String DEFAULT_CDNHOST =  "http://cdn.app-host.example";
-    private static long lastCheckServerTime = 0;
+    // A usable reply is trusted for a day.
+    private static final long CHECK_INTERVAL = 86400000L;
+    // Replies are cached for 10 minutes; the first retry waits longer than that so it goes to
+    // the network instead of being answered from the cache.
+    private static final int SERVER_CACHE_TIME = 600000;
+    private static final long FIRST_RETRY_DELAY = 15 * 60 * 1000L;
+    // Time after which host() may queue the next check. Starting from 0 means the first call
+    // always checks.
+    private static long nextCheckServerTime = 0;
+    // Wait before the next check after a failed one; doubles per failure, capped at a day.
+    private static long retryDelay = FIRST_RETRY_DELAY;
 
 
     public static final String DEFAULT_HOME = "http://www.app-host.example";
@@ -31,15 +43,16 @@
     public static  synchronized String host() {
 
         final long currentTimeMillis = System.currentTimeMillis();
-        // 每天最多向服务器查询一次配置
-        if (currentTimeMillis - lastCheckServerTime > 86400000) {
-            // The timestamp is set before the request is built because requestApi calls api() and
-            // so host() again on this thread. The lock is reentrant, and the new time makes that
-            // nested call skip the check instead of queueing another request. Starting from 0
-            // means the first call always checks.
-            lastCheckServerTime = currentTimeMillis;
-            // A cacheTime of 600000 ms caches a successful reply for 10 minutes, so a later check
-            // within that window can be served from disk.
+        // 每天最多向服务器查询一次配置，失败时提前重试
+        if (currentTimeMillis > nextCheckServerTime) {
+            // The next check time is set before the request is built because requestApi calls
+            // api() and so host() again on this thread. The lock is reentrant, and pushing the
+            // time a full day ahead makes that nested call, and any call while the request is in
+            // flight, skip the check instead of queueing another request. A failure callback
+            // brings the time forward again.
+            nextCheckServerTime = currentTimeMillis + CHECK_INTERVAL;
+            // A cacheTime of SERVER_CACHE_TIME caches a successful reply for 10 minutes, so a
+            // later check within that window can be served from disk.
             BaseApi.requestApi(ParamBuild.create().add("cmd", "Secret.getServer").add("type","color"), new BaseApiListener<ServerModel>() {
 
                 @Override
@@ -51,6 +64,7 @@
                 public void onResponseSuccess(ApiRequest<ServerModel> apiRequest, ApiResponse<ServerModel> response) {
                     ServerModel sm = response.getRes();
                     if (sm != null) {
+                        checkSucceeded();
                         Pref.get().put(ServerModel.KEY_UPDATE_TYPE, sm.getUpdateType());
                         Pref.get().put(ServerModel.KEY_SAVE_WITH_QR, sm.isSaveWithQR());
                         Pref.get().put(ServerModel.KEY_SHOWDISCOVERTEST, sm.isShowDiscoveryTest());
@@ -78,6 +92,7 @@
                         }
                     }else {
                         Pref.get().put("IS_SHOW_IMG_SPLASH", false);
+                        checkFailed();
                     }
                 }
 
@@ -85,16 +100,31 @@
                 public void onError(ApiRequest<ServerModel> apiRequest, String err) {
                     super.onError(apiRequest, err);
                     Pref.get().put("IS_SHOW_IMG_SPLASH", false);
+                    checkFailed();
                 }
 
                 @Override
                 public void onResponseError(ApiRequest<ServerModel> apiRequest, ApiResponse<ServerModel> response) {
                     super.onResponseError(apiRequest, response);
                     Pref.get().put("IS_SHOW_IMG_SPLASH", false);
+                    checkFailed();
                 }
-            },600000);
+            }, SERVER_CACHE_TIME);
         }
         return mHost;
+    }
+
+    // A usable reply resets the retry back-off; the next check stays a full day after the
+    // request that produced it.
+    private static synchronized void checkSucceeded() {
+        retryDelay = FIRST_RETRY_DELAY;
+    }
+
+    // A failed check brings the next one forward to retryDelay from now, then doubles the delay
+    // for a further failure, up to CHECK_INTERVAL.
+    private static synchronized void checkFailed() {
+        nextCheckServerTime = System.currentTimeMillis() + retryDelay;
+        retryDelay = Math.min(retryDelay * 2, CHECK_INTERVAL);
     }
 
 
